On pads with a hardware keyboard, Enter already sends the typed text, but a sent message cannot be brought back to correct or repeat it. The customer has to type it all again. Please let plain Up and Down step through the texts recently sent through `sendText`, starting from an empty field, with Down past the newest one emptying the field again. Arrows must keep moving the cursor in text the user has typed or changed, and must be left alone when nothing has been sent. Keep a small number of texts, in memory only. Enter and Ctrl+Enter stay as they are.

The key listener on `inputEdit` knows a single pair of keys today. Its condition asks for a pad, a visible edit, a non-null `sendListener`, a non-null event, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Every other key leaves `handled` at false and is passed on. So Up and Down mean nothing to the bar itself, even in an empty field where there is no text for the cursor to move through.

The second half of the need is in `sendText`. It hands the text to `sendListener?.onSend(text)` and then calls `setText("")`. After that the bar holds no copy of what was sent. A customer at a hardware keyboard who notices a wrong order number right after pressing Enter has to retype the whole sentence. The text was in the field a moment earlier, so the bar is the natural place to remember it.

I record the text in `sendText` itself, right after the send callback, and not in the Enter handling. The Enter handling is only one way to send, and recording there would miss the others. The consequence is that a text which a host passes to `sendText` can be recalled as well. I think that is right, because from the customer's side it is also a message that went out from this bar. If `sendListener` is null, the text is still recorded. The field is cleared in that case too, so recall is then the only way back to it.

The store is a plain list, `sentTexts`, ordered from oldest to newest and capped at 20 entries by `MAX_SENT_TEXTS`. It lives only as long as the view does. I considered saving it in preferences so that it would survive reopening the page, but customer-service messages can contain phone numbers and addresses. Writing those to storage for a convenience feature is not justified, and correcting a recent message does not need it.

Recording follows two small rules. Blank text is skipped, because the check above the send call only rejects empty text, so a whitespace-only string can reach that point and recalling it would look like nothing happened. A text that is already in the list is removed and added again at the end. Sending the same short answer three times therefore costs one Up press to get past, not three.

The harder question is when an arrow belongs to the history and when it belongs to the cursor. In a multi-line draft the user needs Up to move to the line above, and replacing that draft with an old message would destroy work. I therefore start browsing only from an empty field. I continue browsing only while the field still holds exactly what the last recall put there. In any other state the handler returns false and the key is passed on as it is now.

To detect that state I keep `recallIndex`, the position in the list, and `recalledText`, the field content read back right after the recall. I read it back and do not compare with the list entry, because other text watchers or an input filter on the edit may probably adjust what `setText` stores. Comparing with the real content keeps browsing working in that case. It also means no extra flag has to be maintained by a text watcher: typing one character makes the comparison fail.

Take a concrete session in which the customer sends "hi" and then "order 12". Under the present lines, Up in the empty field fails the Enter condition, `handled` stays false, and the field remains empty. Under the new lines the first Up shows "order 12" and the second shows "hi". A third Up stays on "hi", because the index is held at 0. Down then shows "order 12" again, and one more Down empties the field and ends browsing.

Now suppose that the customer recalls "order 12" and types a 3, so the field reads "order 123". `recallIndex` still points at the recalled entry, but the content no longer equals `recalledText`, so both arrows go back to the cursor. Pressing Enter sends "order 123", and `recordSentText` resets the index to -1 and appends the new text. The list is then "hi", "order 12", "order 123". If the customer deletes everything instead, the field is empty and Up starts from the newest entry again.

The return value matters as much as the text. With an empty list, Up in an empty field gives a target of -1 and returns false, so the key is passed on as today and can still move focus if the platform decides so. Down while not browsing also returns false. At the oldest entry I do return true, because otherwise one press too many could take focus out of the edit in the middle of browsing.

I act only on `ACTION_DOWN`, so a single press moves one step, while holding the key repeats as users expect from arrows. I also require `event.hasNoModifiers()`, so Shift+Up and Ctrl+Up keep whatever meaning the edit gives them. The new branch is an `else if` after the Enter condition, so a key that satisfies that condition never reaches it. Enter without a send listener can reach it, but there it falls to `else -> false`, which gives the same result as now.

I keep the pad restriction that the Enter handling has. It is the same audience, people typing on a hardware keyboard, and I see no reason to have one key work on phones and the other not. The branch does not ask for a non-null `sendListener`, because showing an old text sends nothing. Recording itself is not limited to pads, since holding at most 20 short strings is cheap and one less condition is easier to follow.

A recall goes through `setText`, the same route by which clearing the field fires `afterTextChanged` and brings back the more button. A recalled text should therefore bring up the send button, and emptying the field with Down should bring the more button back, without any extra call. I place the cursor at the end after each recall, since correcting the last word is the likely next step. The comment that says all other keys fall through becomes false, so it has to be reworded.

Tests should pin the session with "hi" and "order 12" above, including the repeated Up at the oldest entry and the final Down to an empty field. They should also check that Up in a typed draft leaves the text alone and returns false, that an empty list returns false, and that a repeated text appears once, as the newest. Sending 21 different texts should leave 20, with the first one gone. Finally, Enter and Ctrl+Enter should behave as before, including after a recall.

@@ -152,6 +152,18 @@
 
     /** 待发送的草稿文本 */
     private var pendingDraftText: String = ""
+
+    /** 最近发送过的文本，从旧到新排列，仅保存在内存中 */
+    private val sentTexts = ArrayList<String>()
+
+    /** 当前回显文本在 sentTexts 中的位置，-1 表示未在回显 */
+    private var recallIndex = -1
+
+    /**
+     * Field content read back right after the last recall; once the field differs from it, the user
+     * has changed the text and the arrow keys belong to the cursor again.
+     */
+    private var recalledText = ""
 
     /**
      * Order matters: listeners and theme are set first, then the saved mode is applied, because
@@ -212,11 +224,12 @@
                 setSendButtonState(binding.inputEdit.getText().length > 0)
             }
         }
-        // 回车发送，Ctrl+回车换行
+        // 回车发送，Ctrl+回车换行，上/下方向键回显已发送文本
         binding.inputEdit.setOnKeyListener { _, keyCode, event ->
             var handled = false
             // Enter handling only applies on pads, with the edit visible and a send listener set;
-            // all other keys fall through, unconsumed.
+            // plain Up and Down may recall sent texts in the branch below, and all other keys fall
+            // through, unconsumed.
             if (ConfigUtils.isPad() && binding.inputEdit.visibility == View.VISIBLE && sendListener != null &&
                 event != null && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
             ) {
@@ -240,6 +253,16 @@
                 }
                 // Consuming the Enter event stops the edit from adding its own newline.
                 handled = true
+            } else if (ConfigUtils.isPad() && binding.inputEdit.visibility == View.VISIBLE &&
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+            ) {
+                // Arrows with Shift or Ctrl keep their meaning in the edit; a plain arrow is
+                // consumed only when it really browses the sent texts.
+                handled = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> showOlderSentText()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> showNewerSentText()
+                    else -> false
+                }
             }
             handled
         }
@@ -395,6 +418,8 @@
             return
         }
         sendListener?.onSend(text)
+        // Remembered before the field is cleared; this also ends any browsing in progress.
+        recordSentText(text)
         // Clearing the field fires afterTextChanged, which swaps the send button back to the more
         // button while the edit is shown.
         binding.inputEdit.setText("")
@@ -402,6 +427,70 @@
     }
 
     // ---- 内部方法 ----
+
+    /**
+     * Adds the text as the newest entry. Blank text is skipped, a repeated text moves to the end
+     * instead of appearing twice, and the oldest entry is dropped above MAX_SENT_TEXTS.
+     */
+    private fun recordSentText(text: String) {
+        recallIndex = -1
+        if (text.isBlank()) {
+            return
+        }
+        sentTexts.remove(text)
+        sentTexts.add(text)
+        if (sentTexts.size > MAX_SENT_TEXTS) {
+            sentTexts.removeAt(0)
+        }
+    }
+
+    /**
+     * True while the field still holds exactly what the last recall put there.
+     */
+    private fun isBrowsingSentTexts(): Boolean =
+        recallIndex >= 0 && binding.inputEdit.getText().toString() == recalledText
+
+    /**
+     * Starts at the newest text from an empty field, then goes one step back per call and stays on
+     * the oldest. Returns false when the key should be left to the edit.
+     */
+    private fun showOlderSentText(): Boolean {
+        val target = when {
+            isBrowsingSentTexts() -> maxOf(recallIndex - 1, 0)
+            binding.inputEdit.getText().length == 0 -> sentTexts.size - 1
+            else -> -1
+        }
+        if (target < 0) {
+            return false
+        }
+        showSentText(target)
+        return true
+    }
+
+    /**
+     * Goes one step towards the newest text; past the newest one the field is emptied and browsing
+     * ends. Returns false when no sent text is being browsed.
+     */
+    private fun showNewerSentText(): Boolean {
+        if (!isBrowsingSentTexts()) {
+            return false
+        }
+        if (recallIndex < sentTexts.size - 1) {
+            showSentText(recallIndex + 1)
+        } else {
+            recallIndex = -1
+            binding.inputEdit.setText("")
+        }
+        return true
+    }
+
+    private fun showSentText(index: Int) {
+        binding.inputEdit.setText(sentTexts[index])
+        recallIndex = index
+        // Read back from the edit, since watchers or filters may have adjusted the text.
+        recalledText = binding.inputEdit.getText().toString()
+        binding.inputEdit.setSelection(recalledText.length)
+    }
 
     private fun keyBoardControllerOrNull(): KeyBoardController? =
         if (::keyBoardController.isInitialized) keyBoardController else null
@@ -611,6 +700,9 @@
     }
 
     companion object {
+        /** 可回显的已发送文本的最大条数 */
+        private const val MAX_SENT_TEXTS = 20
+
         /**
          * Matches a bracketed tag with a face or vivo prefix, exactly three digits and a final
          * ":0", in any letter case; "[face:012:0]" matches, "[face:12:0]" does not.
